In offline mode, paging through "all news" does not work properly. Every page read from the local database is reported as page 0, whatever offset was actually queried. Subclasses therefore treat page 1, 2 and later as a fresh first page instead of a continuation. The "loaded offline" toast also repeats on every page when there is no network.

The end of the list is also only detected once a page comes back completely empty. A short final page does not stop paging.

Offline all-news results should report the page that was actually loaded. A page with fewer than a full page of rows should mark the end of the list. Other offline lists should behave as they do now.

Offline, `loadAllNews` puts the requested page into a bundle and calls `restartLoader` for `LOAD_TYPE_ALL_NEWS`. `onCreateLoader` then builds a query with `limit 10 offset ?`, binding `page * 10` as the only selection argument. That part is right: page 2 fetches rows 21 to 30.

The problem is in `onLoadFinished`. It ignores which page was asked for and always calls `setNewsList(list, loader.getId(), 0, list.isEmpty())`. Every offline all-news result arrives as page 0. A subclass that appends on page > 0 and replaces on page 0 ends up replacing the list with each new page. The base `setNewsList` shows its offline toast for page 0 with no network, so that toast fires on every scroll.

The end flag is weak as well. It is only true when the cursor is empty. A last page of, say, 4 rows is reported as not finished, and one more query is needed just to get zero rows back. The home fragment's paging loop keeps going until `loadFinished` turns true, which probably follows this flag.

To report the right page, `onLoadFinished` needs to know which page the loader ran. The bundle passed to `restartLoader` is not handed back. One option is a field that remembers the last requested page. That would drift from the loader if data is redelivered, for example after a configuration change where loaders are retained. The loader itself already carries the information: the bound offset is `CursorLoader.getSelectionArgs()[0]`. Dividing it by the page size gives back exactly the requested page. I prefer this because the page then always matches the data actually delivered.

To keep the multiplication in `onCreateLoader` and the division in `onLoadFinished` in step, I introduce a private page-size constant of 10. The all-news case uses it for both its limit and its offset. The shared `limit` string stays for the other cases, so their queries are unchanged. Only the whitespace of the all-news sort order differs slightly, which SQLite does not care about.

In `onLoadFinished` I branch on the loader id. For `LOAD_TYPE_ALL_NEWS`, I pass the recovered page and set `end` when the list holds fewer rows than the page size. For every other id, the existing call stays as it is: page 0 and `list.isEmpty()`. Those loaders are single, unpaged queries, and home-screen callers rely on them taking the first-page path.

The helper that recovers the page returns 0 if the loader is not a `CursorLoader` or carries no arguments. That cannot happen for the all-news id as built here, but it keeps the fallback identical to today's behaviour rather than throwing.

Some examples. Offline page 1 with 10 local rows beyond the first 10: today it produces `setNewsList(list, LOAD_TYPE_ALL_NEWS, 0, false)`, so the first page is replaced and the offline toast shows again. With the change, the offset is 10, giving page 1 and end false. Page 2 with only 4 rows left: today it yields page 0 and end false, and paging asks again. With the change, the offset is 20, giving page 2 and end true, because 4 < 10. An empty page 3 would still give end true.

The comments also need updating. The `onCreateLoader` comment should say the offset is read back. The `onLoadFinished` comment about "always page 0" becomes false for all-news. The `setNewsList` comment should note that offline pages now report their real page, so the toast shows only once. Online behaviour is untouched, since `setNewsListFromApi` already forwards the API's page and end.

A test should run offline mode with more than 20 posts and load pages 0, 1 and 2. It should check that the reported pages are 0, 1 and 2, that ids accumulate without the first page being replaced, and that a short final page sets end. It should also check that the important, popular, last and editor-choice loaders still report page 0.

@@ -46,6 +46,11 @@
     protected boolean loadFinished = true;
 
     /**
+     * Rows per all-news page in offline mode; the loader offset is the page number times this.
+     */
+    private static final int ALL_NEWS_PAGE_SIZE = 10;
+
+    /**
      * Set to true in onCreate when the fragment is recreated from saved state, for subclasses to
      * check.
      */
@@ -98,11 +103,12 @@
                 sortOrder += limit;
                 break;
             case LOAD_TYPE_ALL_NEWS:
-                // Each all-news page is the next ten rows; the offset is bound as an argument.
-                sortOrder += limit + " offset ? ";
+                // Each all-news page is the next ALL_NEWS_PAGE_SIZE rows; the offset is bound as an
+                // argument, and onLoadFinished reads it back to recover the page number.
+                sortOrder += " limit " + ALL_NEWS_PAGE_SIZE + " offset ? ";
                 // For page 2 the bound offset is 20, so rows 21 to 30 come back. args must hold a
                 // "page" int, which loadAllNews supplies.
-                selectionArgs = new String[]{String.valueOf(args.getInt("page") * 10)};
+                selectionArgs = new String[]{String.valueOf(args.getInt("page") * ALL_NEWS_PAGE_SIZE)};
                 break;
             case LOAD_TYPE_LAST_NEWS:
                 sortOrder += " limit 20 ";
@@ -129,9 +135,27 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         List<PostModel> list = PostModel.getListFromCursor(cursor);
-        // Local data always reports page 0, and end is true when the cursor had no rows, so
-        // offline results take the first-page path in setNewsList.
-        setNewsList(list, loader.getId(), 0, list.isEmpty());
+        if (loader.getId() == LOAD_TYPE_ALL_NEWS) {
+            // All-news pages report the page their offset belongs to, and a page shorter than
+            // ALL_NEWS_PAGE_SIZE is the last one, so setNewsList can append and stop paging.
+            setNewsList(list, LOAD_TYPE_ALL_NEWS, offlinePageOf(loader),
+                    list.size() < ALL_NEWS_PAGE_SIZE);
+        } else {
+            // Other local lists are single, unpaged queries: they report page 0, and end is true
+            // when the cursor had no rows, so they take the first-page path in setNewsList.
+            setNewsList(list, loader.getId(), 0, list.isEmpty());
+        }
+    }
+
+    /**
+     * Recovers the all-news page from the offset bound in onCreateLoader. Returns 0 when the
+     * loader carries no offset, which treats the result as the first page.
+     */
+    private int offlinePageOf(Loader<Cursor> loader) {
+        if (!(loader instanceof CursorLoader)) return 0;
+        String[] args = ((CursorLoader) loader).getSelectionArgs();
+        if (args == null || args.length == 0) return 0;
+        return Integer.parseInt(args[0]) / ALL_NEWS_PAGE_SIZE;
     }
 
     @Override
@@ -199,8 +223,8 @@
 
 
     protected void setNewsList(List<PostModel> items, int tab, int page, boolean end) {
-        // Only page 0 triggers the offline notice, so loading further pages without a network
-        // shows no toast here.
+        // Only page 0 triggers the offline notice; offline all-news pages report their real page,
+        // so loading further pages without a network shows no toast here.
         if (!Preferences.hasNetworkConnection() && page == 0) {
             Toast.makeText(getContext(), R.string.message_offline_loaded, Toast.LENGTH_SHORT).show();
         }
